BaseActivity decides by concrete activity type what the title bar's right button says and what the back key does, so a new screen gets either behaviour only if the base class is taught about it. Let each screen state both for itself, with today's screens keeping their current text and back key handling.

The back key should also match the left header button. After a screen shows that button with its default action, back still does nothing or runs an older callback. It should do what a tap does. Holding the key down should count as one press.

The base class holds two decisions that belong to individual screens. Both setHeaderRight overloads contain the same chain of type checks: NoticeBulletinActivity, BigEventActivity and MessageReleaseActivity get the text "发布", and any other activity keeps the text from its layout. onKeyDown has a second chain, in which PictureShowActivity, LoginActivity and WebActivity2 finish at once, MainActivity wants a second press, and everything else runs backListener.

The consequence is that a screen cannot opt in from its own class. A fourth screen that wants "发布" on its right button, or a fourth screen that should close directly on back, has to be added by name to BaseActivity. For the button text it has to be added twice, because the two overloads copy the chain.

There is also a real mismatch between the left button and the back key. The setHeaderLeft overload that takes a callback installs it on rl_headerleft and passes it to setBackListener, so a tap and the back key agree. The overload without a callback installs a click listener that calls backfragment(false) and registers nothing for the key. Since backListener starts as an empty lambda, a screen that only ever uses the default left button has a working arrow and a dead back key.

The stale case is worse than the dead one. Suppose an ordinary screen first calls setHeaderLeft(true) { finish() } and later setHeaderLeft(true). A tap on the arrow now calls backfragment(false), but the back key still runs finish() and closes the whole activity. With the new code the second call replaces both actions, so the tap and the key both call backfragment(false).

For the per-screen decisions I use two overridable functions. headerRightText() returns the button text, or null to keep the text from the layout. backKeyAction() returns one of three values of a small nested enum: FINISH, FINISH_ON_SECOND_PRESS or HEADER_LEFT. The three values correspond to the three branches that onKeyDown has now, so the enum introduces no new behaviour, only names for what exists.

The default implementations keep the type checks, now in one place each. It would be cleaner to have the listed activities override the functions and drop the checks from the base class, but that means changing seven activities together with it. With the defaults in place every current screen gets the same answer as before, and each one can move to its own override later. I considered passing the text as a parameter of setHeaderRight instead, but existing calls pass only a Boolean and perhaps a callback, so the type chain would have to stay for them anyway.

For the left button I route both overloads through one private function, showHeaderLeft, which sets the visibility, the click listener and backListener together. Having the short overload call the longer one would be shorter still. Both are open, however, so a subclass that overrides the longer one would suddenly receive calls it does not get today. A private function avoids that.

Registering the default action for the key raises a question about held keys. Android delivers further down events with an increasing repeatCount while a key is held, and onKeyDown treats each of them as a new press. If backfragment(false) steps back one fragment, which is probably so but still has to be checked, then holding back would run it again and again. So the key handler should act only on the first down event, where repeatCount is 0.

The same repetition already defeats the exit confirmation on MainActivity. Take mExitTime at 0 and a press at 1,000,000 ms: timeSP is 1,000,000, the toast appears, and mExitTime becomes 1,000,000. If the key is still down and a repeat arrives at 1,000,500 ms, timeSP is 500, which is not greater than 2000, so the activity finishes although the user pressed only once. Under the new condition that repeat has a repeatCount above 0 and is ignored. A separate second press at 1,001,500 ms gives 1,500 and finishes, as it should.

Ignored repeats must still be consumed. The return expression is true for KEYCODE_BACK whatever happened in the if block, so leaving it alone is enough: a repeat neither acts nor reaches super.onKeyDown. The event parameter is nullable, and I treat a null event as a first press, so such a call acts on the key as it does now.

Some behaviour I leave alone on purpose. Calling setHeaderLeft with false only hides the button and keeps the last registered action, so the back key goes on working on a screen that hides its arrow. MainActivity calls setHeaderLeft(false), and its key handling does not depend on backListener in any case. A screen in HEADER_LEFT mode that has never shown the left button still has a back key that does nothing. Closing it by default might be reasonable, but that is a separate decision, and such a screen can now choose FINISH itself. The hint text "再按一次退出程序" also stays as it is, so a screen that picks the second-press mode should be one whose closing really leaves the app.

The order of evaluation matters a little for the right button text. headerRightText() runs each time the button is shown, not once at creation, so an override may answer according to the screen's current state. It is not consulted when the button is hidden, just as the type checks are skipped in that case now. The overload without a callback still does not touch the click listener.

Several comments become false and need to follow the code. The file comment says that back presses are routed by activity type and that only a callback registers a listener. The comment on mExitTime ties it to MainActivity, although any screen may now use the second-press mode. The one on backListener says that a callback has to be passed for the key to do anything. The timing example moves along with the second-press logic into its own function.

Tests should pin down the agreement between tap and key first: after setHeaderLeft(true), and also after a callback followed by setHeaderLeft(true), both must take the same path. A back event with repeatCount 1 must return true without showing a toast, finishing or calling the listener. On a screen in the second-press mode, a gap of 1,500 ms finishes and a gap of 2,500 ms shows the hint again. A small test activity that overrides both functions should show its own text and follow its own back action, and the seven activities named in the defaults should keep what they have now.

@@ -3,9 +3,11 @@
  * from setLayoutID() and then calls setView(). The header helpers configure a title bar
  * (tv_headertitle, tv_headerright, rl_headerleft), which each subclass layout must contain. A
  * fragment manager wrapper, given the view id R.id.fl, is created with the activity and cleared in
- * onDestroy; changeFragment and the default left-button action go through it. Back presses are
- * routed by activity type: some screens finish at once, MainActivity needs a second press within
- * 2000 ms, and the rest run the listener last registered through setHeaderLeft with a callback.
+ * onDestroy; changeFragment and the default left-button action go through it. Each screen states
+ * its right-button text in headerRightText() and its back-key handling in backKeyAction(): finish
+ * at once, finish on a second press within 2000 ms, or run the action that setHeaderLeft last gave
+ * to the left button. The defaults of both functions cover the existing screens; a new screen
+ * overrides them in its own class.
  */
 package com.sj33333.yimentong.hotchat_app
 
@@ -29,6 +31,21 @@
 import com.sj33333.yimentong.hotchat_app.Mvp.PictureShowActivity
 
 abstract class BaseActivity : AppCompatActivity(){
+    /**
+     * 返回键的处理方式
+     * What one press of the back key does on a screen; chosen in backKeyAction().
+     */
+    enum class BackKeyAction {
+        /** Closes the screen at once and bypasses the left header button. */
+        FINISH,
+
+        /** Shows the exit toast first and closes on a second press within 2000 ms. */
+        FINISH_ON_SECOND_PRESS,
+
+        /** Runs the same action as a tap on the left header button. */
+        HEADER_LEFT
+    }
+
     var mExSupportFragmentManager: ExSupportFragmentManager
 
     init {
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Time in ms of the last back press on MainActivity that showed the exit toast; at 0 the first
-     * press always shows it, because the current time minus 0 exceeds 2000.
+     * Time in ms of the last back press that showed the exit toast, on a screen that uses
+     * FINISH_ON_SECOND_PRESS; at 0 the first press always shows it, because the current time
+     * minus 0 exceeds 2000.
      */
     var mExitTime: Long = 0
 
@@ -76,6 +94,24 @@
     }
 
     /**
+     * 标题栏右侧按钮文字
+     * Asked each time setHeaderRight shows the button, so an override may depend on the current
+     * state of the screen.
+     * @return the button text, or null to keep the text from the layout
+     */
+    protected open fun headerRightText(): String? = when (this) {
+        is NoticeBulletinActivity, is BigEventActivity, is MessageReleaseActivity -> "发布"
+        else -> null
+    }
+
+    private fun applyHeaderRightText() {
+        val text = headerRightText()
+        if (text != null) {
+            findViewById<TextView>(R.id.tv_headerright).text = text
+        }
+    }
+
+    /**
      * 设置标题栏右侧按钮点击事件
      * @param isShowed 是否可见
      * @param u        右侧按钮点击事件
@@ -86,15 +122,7 @@
             // A null callback clears any click listener, since u?.let yields null; otherwise the
             // callback is wrapped in a View.OnClickListener.
             findViewById<TextView>(R.id.tv_headerright).setOnClickListener(u?.let { f-> View.OnClickListener {v-> f(v)  } })
-            // Button text is set only for these three activity types; for any other activity, the
-            // text from the layout stays.
-            if (this is NoticeBulletinActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            } else if (this is BigEventActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            } else if (this is MessageReleaseActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            }
+            applyHeaderRightText()
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the title bar layout does
             // not shift.
@@ -108,13 +136,7 @@
     open fun setHeaderRight(isShowed: Boolean){
         if (isShowed) {
             findViewById<TextView>(R.id.tv_headerright).setVisibility(View.VISIBLE)
-            if (this is NoticeBulletinActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            } else if (this is BigEventActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            } else if (this is MessageReleaseActivity) {
-                findViewById<TextView>(R.id.tv_headerright).text = "发布"
-            }
+            applyHeaderRightText()
         } else {
             findViewById<TextView>(R.id.tv_headerright).setVisibility(View.INVISIBLE)
         }
@@ -125,14 +147,7 @@
      * @param isShowed
      */
     open fun setHeaderLeft(isShowed: Boolean) {
-        if (isShowed) {
-            findViewById<RelativeLayout>(R.id.rl_headerleft).setVisibility(View.VISIBLE)
-            // The default action only calls backfragment(false) and registers no back-key
-            // listener, so the back key keeps whatever backListener was set before.
-            findViewById<RelativeLayout>(R.id.rl_headerleft).setOnClickListener { view -> mExSupportFragmentManager.backfragment(false) }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_headerleft).setVisibility(View.INVISIBLE)
-        }
+        showHeaderLeft(isShowed) { mExSupportFragmentManager.backfragment(false) }
     }
 
     /**
@@ -141,11 +156,19 @@
      * @param u
      */
     open fun setHeaderLeft(isShowed: Boolean, u:((View)->Unit)?) {
+        showHeaderLeft(isShowed, u)
+    }
+
+    /**
+     * Shared by both setHeaderLeft overloads, so that the left button and the back key always get
+     * the same action. Hiding the button keeps the action that was registered last.
+     */
+    private fun showHeaderLeft(isShowed: Boolean, u:((View)->Unit)?) {
         if (isShowed) {
             findViewById<RelativeLayout>(R.id.rl_headerleft).setVisibility(View.VISIBLE)
             findViewById<RelativeLayout>(R.id.rl_headerleft).setOnClickListener(u?.let { f-> View.OnClickListener {v-> f(v) } })
-            // Records the callback so that the hardware back key, through onKeyDown, runs the same
-            // action as a tap on the left button.
+            // Records the action so that the back key, on a screen that uses HEADER_LEFT, does the
+            // same as a tap on the left button.
             setBackListener(u)
         } else {
             findViewById<RelativeLayout>(R.id.rl_headerleft).setVisibility(View.INVISIBLE)
@@ -153,8 +176,9 @@
     }
 
     /**
-     * Starts as a no-op, so on an ordinary activity that never passed a callback to setHeaderLeft,
-     * the back key does nothing.
+     * The action last given to the left button by either setHeaderLeft overload. Starts as a
+     * no-op, so on a screen that uses HEADER_LEFT but has never shown the left button, the back
+     * key does nothing.
      */
     private var backListener : (View)->Unit = {}
 
@@ -163,6 +187,17 @@
     }
 
     /**
+     * 返回键处理方式
+     * Asked on each press of the back key. Override it in a screen that needs something other than
+     * the action of its left header button.
+     */
+    protected open fun backKeyAction(): BackKeyAction = when (this) {
+        is PictureShowActivity, is LoginActivity, is WebActivity2 -> BackKeyAction.FINISH
+        is MainActivity -> BackKeyAction.FINISH_ON_SECOND_PRESS
+        else -> BackKeyAction.HEADER_LEFT
+    }
+
+    /**
      * 切换Fragment
      * @param to
      */
@@ -170,26 +205,32 @@
         mExSupportFragmentManager.showFrament(to!!)
     }
 
+    /**
+     * 再按一次退出
+     * Example: with presses at t=10,000 and t=11,500 ms, the second gives timeSP 1,500, which is
+     * at most 2000, so the activity finishes; a gap of 2,500 instead shows the toast again and
+     * restarts the window.
+     */
+    private fun finishOnSecondPress() {
+        val timeSP = System.currentTimeMillis() - mExitTime
+        if (timeSP > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            mExitTime = System.currentTimeMillis()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            // These screens close at once and bypass the header listener.
-            if (this is PictureShowActivity || this is LoginActivity || this is WebActivity2) {
-                finish()
-            } else if (this is MainActivity) {
-                // Example: with presses at t=10,000 and t=11,500 ms, the second gives timeSP
-                // 1,500, which is at most 2000, so the activity finishes; a gap of 2,500 instead
-                // shows the toast again and restarts the window.
-                val timeSP = System.currentTimeMillis() - mExitTime
-                if (timeSP > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                    mExitTime = System.currentTimeMillis()
-                } else {
-                    finish()
-                }
-            } else {
+        // A held key sends repeated down events; only the first one counts as a press.
+        val isFirstDown = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstDown) {//监控/拦截/屏蔽返回键
+            when (backKeyAction()) {
+                BackKeyAction.FINISH -> finish()
+                BackKeyAction.FINISH_ON_SECOND_PRESS -> finishOnSecondPress()
                 // Passes the left header view as the click target, the same view a tap on it would
                 // deliver.
-                backListener(findViewById<RelativeLayout>(R.id.rl_headerleft))
+                BackKeyAction.HEADER_LEFT -> backListener(findViewById<RelativeLayout>(R.id.rl_headerleft))
             }
         }
         // Back is always handled here; other keys, such as volume, go on to the system.
